The buyer project filter screen loses its choices when Android destroys and recreates it. After a recreation the channel, both release times and the status fall back to what the caller passed in, so a search can go out with filters the buyer did not choose. If the channel picker is open at that moment, returning from it also goes wrong: choosing 全部 crashes, and choosing another entry cannot be relied on to set that channel. A recreated screen should show the buyer's latest choices, and a channel picked across a recreation should be applied correctly. The result handed to callers must not change.

The form has two kinds of fields, and they fare differently when the activity is recreated. The project name, goods keyword and project number are `EditText` views with ids, so the framework saves and restores their content. The channel id and the two release times live in view tags, as the header comment says, and the checked status lives in the adapter. Nothing in the framework saves a tag or an adapter's check state, and the default state of a plain `TextView` does not include its text unless the layout asks for it.

When Android recreates the screen, `afterViews` runs again and prefills everything from `activityBundle`, which holds what the caller passed in at the start. The typed text then comes back through view state, but the channel, the times and the status return to the caller's values, or to nothing if there was no bundle. The resulting form is a mixture: new keywords next to an old status. `searchResult` packs that mixture and returns it, so the list is filtered by something the buyer did not choose.

The channel picker makes it worse, because it is a separate activity and this one is in the background while it is open. That is when the system is most likely to destroy this activity, or kill the whole process. The result still arrives at a recreated instance, where `channelList` is a fresh empty list. `onActivityResult` handles index 0 by reading `channelList[0]`, which throws `IndexOutOfBoundsException` on an empty list.

For any other position the present code calls `findChannelEntity(index - 1)` on the presenter. The presenter is created for the activity instance, so after a recreation it has probably not loaded any channels. It then probably returns null, and the fallback sets an empty name and id -1. The buyer picks a channel and sees an empty field, without any message. If the presenter does not check the index, this case could crash too, but that would have to be checked in the presenter.

Take a picker that offers 全部 and three channels, A, B and C, with ids 11, 12 and 13, and suppose the activity is destroyed while the picker is open. Today, position 0 throws, and position 3 asks the new presenter for index 2 and most likely ends up as an empty name with id -1. With the offered channels saved, the restored names are 全部, A, B, C and the restored ids are -1, 11, 12, 13. Position 0 then gives 全部 with -1, and position 3 gives C with 13.

A second example needs no picker. The caller passes in status code 3, the buyer checks code 5 and sets a start time, and then the device rotates, assuming the manifest lets rotation recreate this activity. Today the form comes back with code 3 and the caller's start time, and confirming sends those. With the state saved, it comes back with code 5 and the chosen start time, and confirming sends those instead.

The saved form needs a format, and the file already has one. The result bundle written by `searchResult` uses the same keys that `afterViews` reads, so a result can already be fed back in as a prefill. I therefore move the writing half into `currentFilter` and the reading half into `applyFilter`, and use the same pair for the instance state. A second set of keys for only the tagged values would be shorter, but a filter field added later could easily be forgotten there.

The status needs some care in `applyFilter`. On a recreation it runs twice, first with the caller's bundle and then with the saved one. If the caller passed code 3 and the buyer then reset the form, the saved code is -1, and I do not want to rely on `setCheckCode(-1)` to undo an earlier check. So `applyFilter` sets `adapter.check` to -1 first, as a reset does, and then passes the code on. In `afterViews` the prefill moves below `setNewData`, so `setCheckCode` still runs with the statuses in place. When there is no incoming bundle, `setCheckCode(-1)` is called as before and the fields are left alone.

The order inside `onRestoreInstanceState` matters as well. `applyFilter` calls `setText` on the three `EditText` views, and that would move the cursor to the start if it ran after the framework had restored them. Calling it before `super.onRestoreInstanceState` lets the framework put back the text and the cursor position last. The framework delivers a pending activity result after this method, so the channel data is in place by the time `onActivityResult` runs.

For the picker I considered asking the presenter to reload the channels when a result arrives at a new instance. That needs the network, delays the field, and can map the position to the wrong channel if the server's list has changed in the meantime. The position only has meaning for the list that was shown, so that list is what should be kept. I save plain names and ids rather than `SelectItemModel` objects, because a string list and a long array fit a `Bundle` without assuming anything about that class.

The ids go into `channelIds`, which is filled alongside `channelList` in `onChannelRequestSuccess`, with -1 for the leading 全部. Both lists then use the picker's own positions, so `onActivityResult` no longer needs the subtraction or the special case for 0. `getOrNull` keeps the existing fallback of an empty name and -1 for a position that is not in the lists. I map through these lists in the normal case too, so there is one path and not a separate one for recreation. `findChannelEntity` stays in the contract and is simply not called here any more.

In a session without a recreation the mapping should give the same answer as today, provided the presenter looks the index up in the response it last delivered, which is probably so. A channel without a name still becomes an empty string, and one without an id still becomes -1.

Callers should notice nothing in the result. `BuyerProjectListActivity` reads it through the public keys and treats -1 for the channel id or the status as no restriction, and `currentFilter` writes the same keys with the same fallbacks. The check on the times and the toast for a wrong range stay in `searchResult`. The new state keys are private and only ever appear in this activity's own saved state.

A test should recreate the activity with values that differ from the prefill and confirm that the result bundle holds the latest channel id, times and status. It should include the case where a prefilled status is reset before the recreation, expecting -1. Another test should deliver channels, recreate the activity, and then pass in picker positions 0 and 3, expecting 全部 with -1 and the third channel's own name and id. A round trip without recreation, from prefill straight to confirm, should pin down that the result bundle is unchanged.

@@ -5,7 +5,9 @@
  * channel id and both release times are kept in view tags, and searchResult reads those tags
  * rather than the shown text. A tap on the channel field asks the presenter for channels,
  * onChannelRequestSuccess opens a list picker, and onActivityResult maps the picked position back
- * to a channel through the presenter.
+ * to a channel through channelList and channelIds. The form and the offered channels are kept in the
+ * instance state, because view tags, the adapter's check and these lists do not outlive the
+ * activity on their own.
  */
 package cn.lanvelin.vientiane.modular.purchase.buyer.activity
 
@@ -56,6 +58,13 @@
          * Matched in onActivityResult to recognise the channel picker's result.
          */
         private const val REQUEST_CODE_CHANNEL = 0x09
+
+        /**
+         * Used only in this activity's own instance state, never in the result.
+         */
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_CHANNEL_NAMES = "state_channel_names"
+        private const val STATE_CHANNEL_IDS = "state_channel_ids"
     }
 
 
@@ -65,6 +74,13 @@
      */
     private val channelList: ArrayList<SelectItemModel> by lazy {
         ArrayList<SelectItemModel>()
+    }
+
+    /**
+     * Channel ids at the same positions as channelList, with -1 for the 全部 entry.
+     */
+    private val channelIds: ArrayList<Long> by lazy {
+        ArrayList<Long>()
     }
 
     /**
@@ -88,27 +104,6 @@
     }
 
     override protected fun afterViews() {
-        val bundle = activityBundle
-        // Stays -1 when there is no bundle or it has no status code.
-        var statusCode = -1
-        bundle?.let {
-            bundle.getString(KEY_CHANNEL_NAME)
-            // A missing channel id falls back to -1, the same id clearFilter and the 全部 choice
-            // use.
-            setChannel(bundle.getString(KEY_CHANNEL_NAME), bundle.getLong(KEY_CHANNEL_ID, -1))
-            findViewById<EditText>(R.id.filter_project_name).setText(bundle.getString(KEY_PROJECT_NAME))
-            findViewById<EditText>(R.id.filter_goods_name).setText(bundle.getString(KEY_GOODS_KEYWORD))
-            findViewById<EditText>(R.id.filter_project_number).setText(bundle.getString(KEY_PROJECT_NUMBER))
-
-            val timeStart = findViewById<TextView>(R.id.filter_release_time_start)
-            // setTime also stores the value in the tag, so prefilled times reach searchResult and
-            // become the picker's starting date.
-            setTime(timeStart, bundle.getString(KEY_TIME_START))
-            val timeEnd = findViewById<TextView>(R.id.filter_release_time_end)
-            setTime(timeEnd, bundle.getString(KEY_TIME_END))
-            statusCode = bundle.getInt(KEY_STATUS_CODES, -1)
-        }
-
         // Codes run from 0 to 7; 全部 is a real selectable code 0, distinct from -1 for nothing
         // checked.
         val list: ArrayList<ProjectStatus> = ArrayList()
@@ -121,7 +116,13 @@
         list.add(newProjectStatus("已关闭", 6))
         list.add(newProjectStatus("已结束", 7))
         adapter.setNewData(list)
-        adapter.setCheckCode(statusCode)
+        // The prefill comes after setNewData, so the statuses are in place when a code is checked.
+        val bundle = activityBundle
+        if(bundle != null){
+            applyFilter(bundle)
+        } else {
+            adapter.setCheckCode(-1)
+        }
         // Three columns lay the eight statuses out in three rows.
         findViewById<RecyclerView>(R.id.filter_project_status_recycler).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.filter_project_status_recycler).adapter = adapter
@@ -174,13 +175,16 @@
      */
     override fun onChannelRequestSuccess(response: List<ChannelEntity>) {
         channelList.clear()
+        channelIds.clear()
         val itemAll = SelectItemModel()
         itemAll.taxName = "全部"
         channelList.add(itemAll)
+        channelIds.add(-1L)
         for(entity in response){
             val item = SelectItemModel()
             item.taxName = entity.channelName
             channelList.add(item)
+            channelIds.add(entity.channelId ?: -1L)
         }
 
         ListSelectPageActivity.startWithMore(this, false, channelList, REQUEST_CODE_CHANNEL)
@@ -192,15 +196,9 @@
             // A missing Intent or missing extra gives 0, which is handled as 全部.
             val index = data?.getIntExtra("position", 0) ?:0
 
-            if(index == 0){
-                // 全部 is shown with id -1.
-                setChannel(channelList[0].taxName ?: "", -1)
-            } else {
-                // Subtracting 1 removes the offset of the leading 全部 entry, so position 3 asks for
-                // index 2; a null entity gives an empty name and id -1.
-                val entity = (presenter as BuyerProjectFilterActivityContract.Presenter).findChannelEntity(index - 1)
-                setChannel(entity?.channelName ?: "", entity?.channelId ?: -1)
-            }
+            // Both lists use the picker's own positions, 全部 included, and are restored after a
+            // recreation; an unknown position gives an empty name and id -1.
+            setChannel(channelList.getOrNull(index)?.taxName ?: "", channelIds.getOrNull(index) ?: -1L)
         }
     }
 
@@ -209,20 +207,7 @@
         val timeEnd = getTime(findViewById<TextView>(R.id.filter_release_time_end))
         // When checkTime returns false, only a toast is shown and the screen stays open.
         if((presenter as BuyerProjectFilterActivityContract.Presenter).checkTime(timeStart, timeEnd)){
-            val result = Bundle()
-            // getChannelId returns -1 when no channel id is stored.
-            result.putLong(KEY_CHANNEL_ID, getChannelId())
-            result.putString(KEY_CHANNEL_NAME, findViewById<TextView>(R.id.filter_channel_name).text.toString())
-            result.putString(KEY_PROJECT_NAME, findViewById<EditText>(R.id.filter_project_name).text.toString())
-            result.putString(KEY_GOODS_KEYWORD, findViewById<EditText>(R.id.filter_goods_name).text.toString())
-            result.putString(KEY_PROJECT_NUMBER, findViewById<EditText>(R.id.filter_project_number).text.toString())
-            // The stored tag values are sent, not the shown text.
-            result.putString(KEY_TIME_START, getTime(findViewById<TextView>(R.id.filter_release_time_start)))
-            result.putString(KEY_TIME_END, getTime(findViewById<TextView>(R.id.filter_release_time_end)))
-
-            val status = adapter.getCheckItem()
-            // -1 is sent when no status is checked.
-            result.putInt(KEY_STATUS_CODES, status?.code ?: -1)
+            val result = currentFilter()
 
             val data = Intent()
             data.putExtra(KEY_BUNDLE, result)
@@ -303,8 +288,70 @@
     }
 
     /**
-     * Created lazily on first use in afterViews, then read by clearFilter and searchResult for the
-     * checked status.
+     * Reads the whole form into a bundle, used for both the result and the instance state.
+     */
+    private fun currentFilter(): Bundle {
+        val filter = Bundle()
+        // getChannelId returns -1 when no channel id is stored.
+        filter.putLong(KEY_CHANNEL_ID, getChannelId())
+        filter.putString(KEY_CHANNEL_NAME, findViewById<TextView>(R.id.filter_channel_name).text.toString())
+        filter.putString(KEY_PROJECT_NAME, findViewById<EditText>(R.id.filter_project_name).text.toString())
+        filter.putString(KEY_GOODS_KEYWORD, findViewById<EditText>(R.id.filter_goods_name).text.toString())
+        filter.putString(KEY_PROJECT_NUMBER, findViewById<EditText>(R.id.filter_project_number).text.toString())
+        // The stored tag values are used, not the shown text.
+        filter.putString(KEY_TIME_START, getTime(findViewById<TextView>(R.id.filter_release_time_start)))
+        filter.putString(KEY_TIME_END, getTime(findViewById<TextView>(R.id.filter_release_time_end)))
+        // -1 stands for no checked status.
+        filter.putInt(KEY_STATUS_CODES, adapter.getCheckItem()?.code ?: -1)
+        return filter
+    }
+
+    /**
+     * Counterpart of currentFilter, used for both the caller's prefill and the instance state.
+     */
+    private fun applyFilter(filter: Bundle) {
+        // A missing channel id falls back to -1, the same id clearFilter and the 全部 choice use.
+        setChannel(filter.getString(KEY_CHANNEL_NAME), filter.getLong(KEY_CHANNEL_ID, -1))
+        findViewById<EditText>(R.id.filter_project_name).setText(filter.getString(KEY_PROJECT_NAME))
+        findViewById<EditText>(R.id.filter_goods_name).setText(filter.getString(KEY_GOODS_KEYWORD))
+        findViewById<EditText>(R.id.filter_project_number).setText(filter.getString(KEY_PROJECT_NUMBER))
+        setTime(findViewById<TextView>(R.id.filter_release_time_start), filter.getString(KEY_TIME_START))
+        setTime(findViewById<TextView>(R.id.filter_release_time_end), filter.getString(KEY_TIME_END))
+        // Cleared first, so a saved -1 also removes a status checked by the caller's prefill.
+        adapter.check = -1
+        adapter.setCheckCode(filter.getInt(KEY_STATUS_CODES, -1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBundle(STATE_FILTER, currentFilter())
+        // The picker may be open now, and its result is only a position in this list.
+        outState?.putStringArrayList(STATE_CHANNEL_NAMES, ArrayList(channelList.map { it.taxName ?: "" }))
+        outState?.putLongArray(STATE_CHANNEL_IDS, channelIds.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // Runs before super, which then restores the typed text together with the cursor.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let { applyFilter(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val names = savedInstanceState?.getStringArrayList(STATE_CHANNEL_NAMES)
+        val ids = savedInstanceState?.getLongArray(STATE_CHANNEL_IDS)
+        if(names != null && ids != null){
+            channelList.clear()
+            channelIds.clear()
+            for(name in names){
+                val item = SelectItemModel()
+                item.taxName = name
+                channelList.add(item)
+            }
+            channelIds.addAll(ids.toList())
+        }
+    }
+
+    /**
+     * Created lazily on first use in afterViews; clearFilter and applyFilter set the checked status
+     * and currentFilter reads it.
      */
     val adapter: ProjectFilterStatusAdapter by lazy {
         ProjectFilterStatusAdapter()
